A listener registered while the app is already in the foreground hears nothing until the state next changes, so each caller has to check the current state itself. Offer a way to register that also tells the listener about a foreground already in progress. Existing registration must behave as before.

Today addListener only puts the listener into mListeners. The Listener interface speaks in terms of becoming foreground or background, so someone who registers late is not told that the app is in the foreground already. ShoppingListSyncService shows the cost: it adds its listener and also asks isForeground() itself. Any other component that starts work on foreground and stops it on background needs the same pair of steps, and forgetting the second one means the work probably does not start until the user leaves and returns.

I want a separate registration method rather than a new behaviour for addListener. The sync service already handles the current state by its own check, so an extra onBecameForeground from addListener could start its work twice. The new method replays only the foreground state. Calling onBecameBackground on registration would be misleading when no activity has been shown yet, and a fresh listener can simply assume background until told otherwise. That gives a useful rule: every onBecameBackground it hears follows an onBecameForeground.

Order matters inside the method. The listener goes into the list first and is called second, so a listener that removes itself from within onBecameForeground really ends up removed; the other way round, it would be added again after its own removal. Because mListeners is a CopyOnWriteArrayList, registering from inside another listener's callback is safe too, as an iteration in progress does not pick up the newcomer. The method has to run on the main thread, where lifecycle callbacks arrive, otherwise a state change between the add and the check could be reported twice. I state that in its comment.

Take a listener added while mForeground is true. With addListener it receives zero calls at that moment; with addListenerWithCurrentState it receives one onBecameForeground before the method returns. If mForeground is false, both give zero calls. A test should pin down those two cases, that addListener stays silent in the foreground, and that a listener removing itself during the replay gets no later calls.

@@ -43,6 +43,10 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Both methods are called when the state flips. A listener added through
+     * addListenerWithCurrentState may also get onBecameForeground while it is being added.
+     */
     public interface Listener {
         void onBecameForeground();
         void onBecameBackground();
@@ -73,6 +77,20 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if the app is in the foreground already, calls its
+     * onBecameForeground before returning. In the background nothing is called, so every
+     * onBecameBackground the listener hears follows an onBecameForeground. Call this on the main
+     * thread; elsewhere a flip during the call could be reported twice.
+     */
+    public void addListenerWithCurrentState(Listener listener) {
+        // Added first, so that a listener may remove itself from within the call below.
+        mListeners.add(listener);
+        if (mForeground) {
+            listener.onBecameForeground();
+        }
     }
 
     public void removeListener(Listener listener) {
